The sample of the promo code card in ComposableSingletons exists in one form only: the code SHINE with the text "20% off everything". That says nothing about how the card copes with a code too long for its row, a description that needs several lines, or very short texts, and those are the cases where a layout tends to break. Please offer samples for these three cases next to `lambda-2`, as `lambda-3` (long code), `lambda-4` (long description) and `lambda-5` (very short texts). `lambda-2` must keep its name and show exactly what it shows today.

The second lambda in this object is a sample: it calls PromoCodeCard with the literals "SHINE" and "20% off everything" and with two remembered click callbacks. Both texts sit inside the call, so the lambda can only ever show that one card. Anyone who wants to see another card has to repeat the whole body, including the group and slot handling around the call.

Those two texts are also kind to the layout. SHINE is five letters and the description is three words. If the card clips a long code, pushes its copy control out of the row or fails to grow with its description, this sample does not reveal it. I cannot tell from here whether the card does any of that, and I do not claim that it does. The gap is that nothing in this object would let a person look.

Three cases seem worth having. A long code without spaces is the hard one, since there is no natural place to break it. A long description with ordinary spaces tests wrapping and height. A very short pair tests the other end, where a row may collapse or leave its parts oddly placed. I keep the long code and the long description in separate samples, each paired with the usual other text, so that a broken picture points at one cause. A sample with both long would mostly repeat what those two show.

The body is already right for every one of these cards; only the key and the two texts differ. So I turn it into a private function, promoCodeSample, which takes those three values and returns the ComposableLambda. The properties become one-line calls to it. Copying the body three times would be the direct alternative, but it contains startReplaceableGroup and endGroup calls that have to stay paired, and four copies of that are four chances to get it wrong.

Another option is a single lambda that draws all the cards one after another. I decide against it. The lambda receives only a composer and its flags, and this body sets up no column or other container, so several cards in it would probably land on top of each other unless the caller happens to supply a layout. It would also change what `lambda-2` shows, which must not happen. Separate properties leave the arrangement to whoever uses them.

For `lambda-2` the result has to be identical. It passes the same key, -1117299875, and constants holding the same two strings, and the false flag stays in the function. I leave the return type of promoCodeSample to inference, so the property has the type that the constructor call gives it now. The skip test is untouched as well: with changed equal to 2 and a composer that is skipping, the body goes to skipToGroupEnd, and with changed equal to 3 it renders, both before and after.

The composer keys need some care. Each new property gets its own lambda key, because two samples with the same one placed side by side could be taken for each other. The inner group key 131666787 and the second slot's key 131668451 become common to all samples, since they live in the shared body. That should be safe: those groups are opened inside the lambda's own group, which the lambda key probably identifies, so positions under different samples do not meet. I say this in the comments there, because a reader who sees one key serving four cards will wonder.

The callbacks follow the same reasoning. Each sample has its own remembered slots, so each creates its own action on first composition and gets it back later. The terms action still comes from IndexedAction(27) in every sample. As the samples need no behaviour of their own on a click, I see no reason to give them different numbers.

The last argument of the card call, 3510, deserves a closer look, because the texts stop being literals at that point. Written in octal it is 6666, one group of three bits per argument, and by the Compose convention the value 6 says that an argument is static. For literals that is plainly true. It remains true here, since each lambda captures its two strings when it is created and they never change afterwards. Had I read the texts from some mutable state, the same number would tell the card to ignore a change. So the number stays, with a comment that gives the condition it depends on.

As a concrete comparison, rendering `lambda-2` today calls the card with promoCode "SHINE" and description "20% off everything", and under the new lines it makes the same call with the same values. Rendering `lambda-3` calls it with a code of 28 characters and the usual description, something that has no counterpart today. `lambda-5` passes "A1" and "5% off".

The texts become private constants at the top of the object, because the usual code and the usual description are each used twice. They are compile-time constants, so their place relative to the properties does not affect initialisation. Two comments need attention too: the one at the top of the file says that there are two lambdas, which becomes false, and the sample properties deserve a line each on what they are meant to expose, since their names carry no meaning.

A test should first pin `lambda-2`: composed alone, it shows SHINE and its description. Then each new sample should be composed and checked for its own texts. One further case is worth having, which is all four composed together in a column and then recomposed, with every card still showing its own code. That is the case that would fail if the shared inner keys were a mistake. Beyond that, the value of the samples lies in looking at them, or in comparing screenshots if the project does so.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas created once as singletons. The first renders a copy-code label
- * text, a spacer and a copy icon inside a ScaffoldScope; the second renders PromoCodeCard with
- * fixed sample values and click callbacks kept in the composer's remembered slots. Both return
- * early through skipToGroupEnd when their change flags allow skipping.
+ * Holds composable lambdas created once as singletons. The first renders a copy-code label text,
+ * a spacer and a copy icon inside a ScaffoldScope. The others are samples of PromoCodeCard: each
+ * renders the card with its own fixed texts, from an everyday offer to very long and very short
+ * ones, and with click callbacks kept in the composer's remembered slots. All of them return early
+ * through skipToGroupEnd when their change flags allow skipping.
  */
 package com.raltevo.android.vhbuildertools.productui2
 
@@ -30,6 +31,17 @@
 
 @Suppress("ObjectPropertyName")
 object ComposableSingletons {
+    // Texts of the sample cards: an everyday offer, and texts that strain the layout either way.
+    private const val USUAL_CODE = "SHINE"
+    private const val USUAL_DESCRIPTION = "20% off everything"
+    // Has no spaces on purpose, so there is no natural place to break it.
+    private const val LONG_CODE = "FREESHIPPINGFORFIRSTORDERS50"
+    private const val LONG_DESCRIPTION =
+        "20% off everything on your first order above the minimum cart value, " +
+            "valid once per customer until the end of the month"
+    private const val SHORT_CODE = "A1"
+    private const val SHORT_DESCRIPTION = "5% off"
+
     /**
      * Skips only when changed masked with 0x11 equals 16 and the composer is skipping: changed 16
      * gives 16 and may skip, while changed 17 gives 17 and always renders.
@@ -68,14 +80,38 @@
         }
         Unit
     }
-    val `lambda-2` = ComposableLambda(-1117299875, false) { composer: Composer, changed: Int ->
+
+    /** Sample card with an everyday offer. */
+    val `lambda-2` = promoCodeSample(-1117299875, USUAL_CODE, USUAL_DESCRIPTION)
+
+    /** Sample card whose code is long and unbroken, to show how the code's row copes. */
+    val `lambda-3` = promoCodeSample(1384620917, LONG_CODE, USUAL_DESCRIPTION)
+
+    /** Sample card whose description is long, to show how the card wraps and grows. */
+    val `lambda-4` = promoCodeSample(-642917350, USUAL_CODE, LONG_DESCRIPTION)
+
+    /** Sample card with very short texts, to show how the card looks when nearly empty. */
+    val `lambda-5` = promoCodeSample(907315482, SHORT_CODE, SHORT_DESCRIPTION)
+
+    /**
+     * Builds a lambda that renders PromoCodeCard with the given texts. Every sample needs a [key]
+     * of its own, so that the composer can tell samples placed side by side apart.
+     *
+     * Skips only when changed masked with 3 equals 2 and the composer is skipping.
+     */
+    private fun promoCodeSample(
+        key: Int,
+        promoCode: String,
+        description: String
+    ) = ComposableLambda(key, false) { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && (composer as Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
             val marker = androidx.compose.runtime.tooling.LocalInspectionTables
             val composerImpl = composer as Composer
             // The group brackets both remembered slots; endGroup below closes it, so the two calls
-            // must stay paired.
+            // must stay paired. All samples share this group key: the group sits inside the
+            // lambda's own group, which the sample's key identifies.
             composerImpl.startReplaceableGroup(131666787)
             var copyCodeAction = composerImpl.rememberedValue()
             val empty = ComposerConstants.empty
@@ -88,7 +124,8 @@
             }
             @Suppress("UNCHECKED_CAST")
             val copyCodeClick = copyCodeAction as () -> Unit
-            // Same create-once pattern for the second slot, read under its own key.
+            // Same create-once pattern for the second slot, read under its own key. Samples share
+            // that key too, but each one remembers its own action.
             var termsAction = GroupHelpers.nextRememberedValue(131668451, composerImpl, false)
             if (termsAction === empty) {
                 termsAction = IndexedAction(27)
@@ -98,11 +135,13 @@
             val termsAndConditionClick = termsAction as () -> Unit
             composerImpl.endGroup(false)
             PromoCodeCard(
-                promoCode = "SHINE",
-                description = "20% off everything",
+                promoCode = promoCode,
+                description = description,
                 onCopyCodeClick = copyCodeClick,
                 onTermsApplyClick = termsAndConditionClick,
                 composer = composerImpl,
+                // Marks all four arguments above as static. That holds because a sample's texts
+                // are fixed when its lambda is created; texts that can change need other flags.
                 i = 3510
             )
         }
